The gallery's date header can show a stale or wrong date near the end of the grid. When the first visible row is a section header and only header rows follow it, the updater does not look for a real media item. It guesses an index from the row and section counts, and that index points one past the last media item. The header should then show the date of the nearest media item above. When the grid has no laid-out row at all, the header should simply keep its text instead of asking the adapter about a row that does not exist.

Today updateHeader takes the first visible row from the LinearLayoutManager and walks downward. For each row it masks the packed position to its low 32 bits. If the result is anything other than 4294967295, it uses that value as the cursor index. While it sees header rows it increments position. Once it reaches the last adapter row without finding a media row, it stops searching. It sets the index to getItemCount() minus getSectionCount(), which the comment illustrates as 12 rows and 3 sections giving index 9.

That fallback is where the header goes wrong. If every section has one header row, then itemCount minus sectionCount is the number of media items. Cursor positions run from zero to one less than that count, so the fallback always names a position one past the end. In the 12-row, 3-section example there are nine items at positions 0 to 8, and the code asks mediaCursor.getItem for 9. That probably returns null, so the header keeps whatever it showed before, or it may fail outright, depending on the cursor. The fallback also ignores the rows above the visible one, which is where the nearest real item is.

A second gap sits at the start of the walk. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for example on an empty adapter or before the first layout pass. The current loop passes that -1 straight to getPackedPosition. Then, whenever -1 is below itemCount - 1, it would go on incrementing from there. Nothing in the loop expects a negative row.

Instead of patching the arithmetic, I want to resolve the row by searching. I'll pull the mapping into a static findCursorIndex(RecyclerView, int). It searches forward from the first visible row to the last adapter row and returns the first cursor position it finds. That is exactly what the current loop does in the normal case. If only headers remain, it searches backward from the row just above the start, down to row 0, and returns the first media row it meets there. If neither direction finds one, it returns -1, and updateHeader returns without touching the TextView. The masking moves into a small cursorIndexAt helper that turns a header row into -1. The magic 4294967295L becomes a named HEADER_ROW constant equal to 0xffffffffL, so the mask and the comparison read as the same thing.

I considered fixing the fallback to itemCount - sectionCount - 1 instead. That only holds if every section has exactly one header and the trailing headers belong to empty sections at the very end. The searching version needs no assumption about how headers are laid out, because it only trusts what getPackedPosition says about each row. It also keeps the count-based formula from drifting if the wrapper ever adds other non-item rows. With the search in place, the getSectionCount call is no longer needed.

The forward search stays first so that the ordinary behaviour does not change. Say row 0 is a header and row 1 maps to cursor position 0. The current code steps once and uses index 0, and the new code also stops at row 1 with index 0. A visible media row is used directly in both versions. Only the all-headers-below case differs. Take the 12-row example with the first visible row at 11, a header. Today that yields index 9. Under the new lines the forward search checks only row 11, then the backward search starts at row 10. If row 10 maps to cursor position 8, the header shows item 8's date.

For edge cases: when the first visible row is NO_POSITION, updateHeader now returns before reading the adapter, so the header keeps its text. That matches the existing rule for a null item. An adapter made only of header rows gives -1 from both searches, and the header also stays as it is. A first visible row of 0 that is a header, with no media rows after it, runs the backward loop from -1, which does not execute. The null checks on the layout manager and mediaCursor stay where they are. The casts to LinearLayoutManager and SectionedAdapterWrapper keep their current requirements.

The class comment and the updateHeader javadoc describe the walk, and the inline comment above the null checks says when nothing is updated. Between them they need to mention the upward fallback and the no-visible-row case, so none of them stays false. The remaining comment about the low 32 bits moves into cursorIndexAt along with the code it explains, and the note about the -1 mask moves onto HEADER_ROW. The mediaItem null check and the formatting through formatProvider are untouched. The Format is still fetched from the provider on each call, and only when there is an item.

A test should pin down the three cases. First, a first visible media row gives its own cursor position. Second, a header followed by a media row gives that row's position. Third, trailing headers give the position of the nearest media row above, not itemCount minus sectionCount. It should also check that NO_POSITION and an all-header adapter leave the TextView text unchanged and never call provider.get().

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView showing the date of the topmost visible media item while the gallery grid
  * scrolls. Each updateHeader call starts at the first visible RecyclerView row and maps it through
- * the SectionedAdapterWrapper to a cursor position, stepping down past header rows. It then reads
+ * the SectionedAdapterWrapper to a cursor position, stepping down past header rows; if only header
+ * rows follow, it steps back up to the nearest media row above instead. It then reads
  * that item's date from the fragment's media cursor and formats it with a Format fetched from the
  * provider at call time. The updater caches nothing and reads the fragment's grid and cursor
  * afresh on every call.
@@ -23,6 +24,11 @@
  */
 public final class DateHeaderUpdater implements ScrollUpdater {
 
+    /**
+     * Low 32 bits of a packed position that marks a header row; the mask turns -1 into this value.
+     */
+    private static final long HEADER_ROW = 0xffffffffL;
+
     public final MediaGalleryFragmentBase mediaGallery;
 
     public final TextView dateView;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Shows the date of the first visible media item, skipping section header rows.
+     * Shows the date of the first visible media item, skipping section header rows. When only
+     * header rows follow, the nearest media item above is used instead.
      */
     @Override
     public final void updateHeader() {
@@ -49,29 +56,17 @@
         LazyProvider provider = formatProvider;
         // The grid must use a LinearLayoutManager or a subclass, and its adapter must be a
         // SectionedAdapterWrapper; nothing is updated while the layout manager or the cursor is
-        // null.
+        // null, or while no row is laid out.
         LinearLayoutManager lm = (LinearLayoutManager) galleryFragment.recyclerView.getLayoutManager();
         if (lm != null && galleryFragment.mediaCursor != null) {
             int position = lm.findFirstVisibleItemPosition();
-            RecyclerView recyclerView = galleryFragment.recyclerView;
-            int index;
-            while (true) {
-                // The low 32 bits hold the cursor position, or -1 for a header row
-                long itemPosition = ((SectionedAdapterWrapper) recyclerView.getAdapter()).getPackedPosition(position) & 0xffffffffL;
-                // The mask turns -1 into 4294967295, so any other value is a real cursor position
-                // and ends the search.
-                if (itemPosition != 4294967295L) {
-                    index = (int) itemPosition;
-                    break;
-                }
-                // On the last adapter row, the index becomes total rows minus the section count.
-                // Example: 12 rows and 3 sections give index 9.
-                if (position >= recyclerView.getAdapter().getItemCount() - 1) {
-                    index = recyclerView.getAdapter().getItemCount() - ((SectionedAdapterWrapper) recyclerView.getAdapter()).sectionedAdapter.getSectionCount();
-                    break;
-                }
-                // Moves down past a header row to the row that follows it.
-                position++;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = findCursorIndex(galleryFragment.recyclerView, position);
+            // The adapter holds only header rows, so the header keeps its previous text.
+            if (index < 0) {
+                return;
             }
 
             MediaItem mediaItem = galleryFragment.mediaCursor.getItem(index);
@@ -83,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Maps an adapter row to a cursor position. Header rows are skipped by stepping down to the
+     * next media row; when only header rows follow, the search steps back up from the row above
+     * the start instead. Returns -1 when no media row exists in either direction.
+     */
+    private static int findCursorIndex(RecyclerView recyclerView, int start) {
+        RecyclerView.Adapter<?> rows = recyclerView.getAdapter();
+        SectionedAdapterWrapper adapter = (SectionedAdapterWrapper) rows;
+        int count = rows.getItemCount();
+        for (int position = start; position < count; position++) {
+            int index = cursorIndexAt(adapter, position);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int position = start - 1; position >= 0; position--) {
+            int index = cursorIndexAt(adapter, position);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cursor position of an adapter row, or -1 for a header row.
+     */
+    private static int cursorIndexAt(SectionedAdapterWrapper adapter, int position) {
+        // The low 32 bits hold the cursor position, or -1 for a header row
+        long itemPosition = adapter.getPackedPosition(position) & HEADER_ROW;
+        return itemPosition == HEADER_ROW ? -1 : (int) itemPosition;
+    }
 }
